When a zoomed and panned image's viewport changes size, for example after a rotation or a split-screen drag, the view drifts to a different part of the picture. The pan distance stays the same number of pixels although the fitted image has grown or shrunk. The same happens when the image is replaced by one that fits the viewport at a different size. The spot at the viewport's center should stay there in both cases, as far as the image edges allow. The zoom level, the edge limits and behavior before the first measurement should stay as they are.

The offset is a pixel distance, while the thing it moves is an image whose drawn size depends on the viewport. In `resize` the new viewport is stored and the old offset goes straight into `clamp`. In `updateImageSize` the same happens with a new image size. `clamp` only limits the value to the allowed range, so any offset that still fits inside the new range comes out with the same pixel value, even though the image underneath is now drawn larger or smaller.

A 1000x500 image in a 500x500 viewport shows the effect. It is fitted to 500x250, and at scale 2 it is drawn 1000 pixels wide, so the horizontal limit is 250. With an x offset of 250, the viewport center lies a quarter of the way across the image, at image pixel 250. If the viewport becomes 1000x500, the fitted size becomes 1000x500, the drawn width 2000 and the limit 500. The present lines keep 250, which puts image pixel 375 at the center. Scaling the offset by 1000/500 gives 500, which is within the limit and keeps pixel 250 at the center.

Shrinking fails too, and clamping only hides it at the very edge. From 500x500 down to 250x250 at scale 2, an offset of 250 is clamped to 125, which happens to be right. An offset of 100 is below that limit and stays 100, so the center moves from 40% of the image width to 30%. With the factor 250/500 it becomes 50, and the center stays at 40%.

The quantity to preserve is therefore the offset relative to the fitted size. I could store the offset as a fraction of the image and convert on reading, but `offset` is public state that is probably read directly as a pixel translation, so its unit has to stay. Converting at the moment a size changes is enough. The old fitted size has to be computed before the stored sizes are overwritten, so both entry points go through one private step that takes the new image size and the new viewport, rescales, and then clamps. `clamp` already works out the fit factor, so I move that calculation into a helper returning the fitted size and let the limits use it too; that way the two cannot disagree about what fitted means.

I use one factor per axis. For a viewport change both factors are equal, because the image keeps its proportions. For an image change they can differ: at scale 4 in a 500x500 viewport, going from 1000x1000 to 1000x500 halves the fitted height from 500 to 250. A y offset of 100 stays 100 today and moves the center from 45% to 40% of the height; with the factor it becomes 50 and stays at 45%. A replacement with more pixels but the same proportions has the same fitted size, so its offset keeps its value apart from float rounding.

Before the first `resize` the stored viewport is zero, so the old fitted size is zero and there is nothing to divide by. In that case the factor is 1 and the offset is only clamped, exactly as now. That matters for a caller that moves the image before reporting a size. An image update at that stage still clamps the offset to zero. A viewport that collapses to zero also still resets the offset, and growing back does not restore it.

The center point cannot always be held. If the 1000x500 example goes to 2000x500 at scale 2, the drawn width equals the viewport, the limit is zero, and the offset has to be zero. Clamping after rescaling keeps that rule. The scale takes no part in the conversion and is not written.

One caller creates an `ImageInspection` per image with a maximum scale of 4, and its constructor call is unaffected. Tests should pin the 250 to 500 case, the 100 to 50 case, the image swap with different proportions, a repeated `resize` with the same viewport leaving the offset alone, and a first `resize` that only clamps.

@@ -1,7 +1,8 @@
 /*
  * Adds pinch-zoom and pan to an image fitted inside a viewport. ImageInspection holds scale and
  * offset as Compose state and re-clamps the offset whenever the gesture, viewport or image size
- * changes, so the zoomed image cannot be dragged past its edges. InspectableImage feeds it
+ * changes, so the zoomed image cannot be dragged past its edges. A viewport or image size change
+ * also rescales the offset, so the inspected spot stays in view. InspectableImage feeds it
  * multi-touch events and its measured size, and InspectionImageContent reads that state to scale
  * and translate the image.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.unit.IntSize
@@ -76,28 +78,46 @@
     }
 
     fun resize(viewport: IntSize) {
-        viewportSize = viewport
-        offset = clamp(offset, viewport)
+        refit(imageSize, viewport)
     }
 
     fun updateImageSize(size: IntSize) {
         if (imageSize == size) return
-        imageSize = size
         // Before any resize the stored viewport is zero, so the offset clamps to zero.
-        offset = clamp(offset, viewportSize)
+        refit(size, viewportSize)
+    }
+
+    // Stores both sizes and rescales the offset along with the fitted image, so the image point at
+    // the viewport center stays there as far as clamping allows.
+    private fun refit(newImageSize: IntSize, newViewport: IntSize) {
+        val previous = fittedSize(imageSize, viewportSize)
+        val next = fittedSize(newImageSize, newViewport)
+        imageSize = newImageSize
+        viewportSize = newViewport
+        // Without an earlier fitted size there is nothing to relate to, so the offset is only
+        // clamped.
+        val factorX = if (previous.width > 0f) next.width / previous.width else 1f
+        val factorY = if (previous.height > 0f) next.height / previous.height else 1f
+        offset = clamp(Offset(offset.x * factorX, offset.y * factorY), newViewport)
+    }
+
+    // The size of the image under ContentScale.Fit, before scale is applied.
+    private fun fittedSize(image: IntSize, viewport: IntSize): Size {
+        val baseScale = min(
+            viewport.width.toFloat() / image.width,
+            viewport.height.toFloat() / image.height
+        )
+        return Size(image.width * baseScale, image.height * baseScale)
     }
 
     // Keeps the scaled, fitted image covering the viewport where it is larger than it.
     private fun clamp(value: Offset, viewport: IntSize): Offset {
-        // baseScale is the ContentScale.Fit factor, and the limits are half the scaled image's
-        // overflow. For a 1000x500 image in a 500x500 viewport, baseScale is 0.5; at scale 2, maxX
-        // is (1000 - 500) / 2 = 250 and maxY is 0.
-        val baseScale = min(
-            viewport.width.toFloat() / imageSize.width,
-            viewport.height.toFloat() / imageSize.height
-        )
-        val maxX = ((imageSize.width * baseScale * scale - viewport.width) / 2f).coerceAtLeast(0f)
-        val maxY = ((imageSize.height * baseScale * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        // The limits are half the scaled image's overflow. For a 1000x500 image in a 500x500
+        // viewport, the fitted size is 500x250; at scale 2, maxX is (1000 - 500) / 2 = 250 and
+        // maxY is 0.
+        val fitted = fittedSize(imageSize, viewport)
+        val maxX = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
         return Offset(value.x.coerceIn(-maxX, maxX), value.y.coerceIn(-maxY, maxY))
     }
 }
